When a history row cannot be bound or built, the adapter fails with bare ClassCastException or IndexOutOfBoundsException messages that say nothing about which row, which view or why. This happens if a row gets the wrong holder type, if the caller changes the list it handed over without refreshing, or if the row layout's views are not text views. Each failure should instead name the row or view involved and the likely cause.

In onBindViewHolder, any position above 0 is cast straight to HistoryHolder, and data.get(position - 1) is read twice. The existing comment claims the cast always holds because getItemViewType gives the item type to every later position. That is true as long as nothing else feeds holders to this adapter. If it does break, though, the only clue is a ClassCastException naming two classes, with no row number. The index has the same kind of weakness. refreshData deliberately keeps the caller's own list object. Once the activity has passed its list in, it can still add to or remove from it without calling refreshData. RecyclerView can then bind a position that is past the end of the current list. The crash comes from inside the list's get, with a message like "Index: 1, Size: 1", and it does not say that the adapter's data was changed behind its back.

In the HistoryHolder constructor, the findViewById results are already checked for null through Intrinsics, which gives a readable message. The casts to TextView right after that are not checked. If tvYear or text in the row layout turns out to be some other kind of view, the error is a ClassCastException from the constructor, and it does not say which id was wrong.

I want to keep the failures as failures. Quietly skipping a bad row would hide the bug and leave an empty or stale row on screen. So each check throws an IllegalStateException, because in every case the state is wrong, not an argument the caller passed. The messages carry the row position, the item index, the list size and the offending class name. The index message also points at refreshData, because calling it after changing the list is the real fix for the caller. I could also reject unknown view types in onCreateViewHolder. But that would change behaviour the comment there explicitly describes, and it is not needed for these failures, so I leave it alone.

Here is a concrete case. The caller hands over a list of two items, and RecyclerView shows rows 0 to 2. The caller then removes one item without refreshing, and position 2 is bound. Today that reaches data.get(1) on a one-element list and probably fails inside the list implementation. With the check in place, it throws "Row 2 refers to item 1 but the list size is 1; call refreshData after changing the list". If a layout's tvYear view were an ImageView, the constructor would throw a message naming R.id.tvYear and ImageView's class, not an anonymous cast failure.

The happy path stays the same: position 3 still binds data[2]'s year and title. The item is now fetched once and not twice, which reads the same element. The header row is still left untouched. The comment about the cast has to change, because the cast is now guarded and no longer just assumed. Tests should pin three things: binding past the end of a list that was mutated in place gives the new message, binding a header holder at a positive position reports that position, and a normal bind still sets both texts.

@@ -60,11 +60,23 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // position 0 is the header
         if (position > 0) {
-            // The cast holds because getItemViewType gives the item type to every position above
-            // 0. For example, position 3 binds data[2].
+            // getItemViewType gives the item type to every position above 0, so anything else
+            // here means the holder was mixed up somewhere.
+            if (!(holder instanceof HistoryHolder)) {
+                throw new IllegalStateException("Row " + position + " needs a HistoryHolder but was given "
+                        + holder.getClass().getName());
+            }
+            // The list is the caller's own object, so it may have shrunk without refreshData.
+            int index = position - 1;
+            if (index >= data.size()) {
+                throw new IllegalStateException("Row " + position + " refers to item " + index
+                        + " but the list size is " + data.size() + "; call refreshData after changing the list");
+            }
+            // For example, position 3 binds data[2].
             HistoryHolder historyHolder = (HistoryHolder) holder;
-            historyHolder.getTvYear().setText(data.get(position - 1).getYear());
-            historyHolder.getText().setText(data.get(position - 1).getTitle());
+            TodayHistory item = data.get(index);
+            historyHolder.getTvYear().setText(item.getYear());
+            historyHolder.getText().setText(item.getTitle());
         }
 
     }
@@ -117,9 +129,17 @@
             // Both text views are found once, here, and reused on every bind.
             View view = itemView.findViewById(2131232251);
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.tvYear)");
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("R.id.tvYear in the history row layout must be a TextView but is "
+                        + view.getClass().getName());
+            }
             tvYear = (TextView) view;
             view = itemView.findViewById(R.id.text);
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.text)");
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("R.id.text in the history row layout must be a TextView but is "
+                        + view.getClass().getName());
+            }
             text = (TextView) view;
         }
     }
